The Google sign-in check only covers a brand-new user. It types a phone number into the popup but never looks at whether that number or the session reaches the user's record, so a lost number would go unnoticed. Known Google users are not covered at all, although known Facebook users are.

Please bring the Google coverage up to the Facebook level: known users with a phone, without one, and with an unfinished store account, plus a second sign-in once the number has been given. Each social sign-in should use its own phone number.

The test googleLoginOfANewUserSignsUpAndAsksForPhone goes through the phone popup and then reads the new user from the server state. It asserts the pair of provider and uuid, and the first name, and nothing else. The name of the test promises that the user is asked for a phone number, but the test says nothing about where the answer ends up.

The Facebook test for a new user is stricter. It asserts that tom.phone is "07700900123" and that prefs().authToken is among his tokens. The Google test has the same information available through ada, so the gap is simply two missing assertions, not something that is hard to observe.

A concrete input shows the effect. Suppose the app shows the popup for the Google user, moves on to the account type screen, and never sends the number. Under the present lines, ada.provider is "google", ada.uuid is "g-42" and ada.firstName is "Ada", so the test passes. With an assertion that expects "07700900789" in ada.phone, the same run fails at that assertion.

The second gap is the known user. The Facebook side has a seeded user who already holds a phone, another who holds none, and a store without its store account. The Google test signs in only someone the server has never seen. If a returning Google user were always asked for a number again, no assertion in the Google test would show it.

The helper addPhoneNumber also limits what the assertions can prove. It always types "07700900123", whichever test calls it. The Facebook tests therefore expect that one value for both tom and ray, and a Google assertion would have to expect it too. A caller cannot choose the value it is about to check, and the link between the input and the expected record stays hidden inside the helper.

I therefore make the number a required parameter of addPhoneNumber. A default value would keep the calls shorter, but it would also keep the hidden link that I want to remove. The helper is private, so only calls inside this class have to follow. The new Facebook user keeps "07700900123", while the Facebook user without a phone gets "07700900456".

That change has a visible effect on ray. Under the present lines the popup receives "07700900123" and the assertion expects "07700900123". Under the new lines the popup receives "07700900456" and the assertion expects that value. If some code always stored "07700900123", the present assertion would accept it and the new one would not.

For the known Google users I need to deliver a Google result several times. At present the Bundle is built inline, with the request code 9001 and the values for a single person. Repeating that block four times would bury the few values that differ, so I move it into a helper that takes the id, the names and the e-mail, in the same order as facebookReturns does. The keys, the request code and the id token "token-1" stay as they are, so the existing Google case hands over exactly the same data.

The helper takes the activity and not the fragment, because the view model is looked up through ViewModelProviders.of(activity). The result must go to the activity that the current sign-in screen belongs to. Each new sign-in in the known-user test builds a new activity, so passing the current one explicitly avoids sending the result to an earlier screen.

I considered folding the Facebook and Google cases into one loop over both providers. The two ways of delivering a result differ, since one goes through the fragment and the other through the view model. A loop would need a function value for each provider, and a failure would no longer say which service broke. A separate test that mirrors the Facebook one is longer but easier to read.

In the new test, kay has a phone, so she must reach the account type screen without the popup being filled in. If the popup did appear, nobody would answer it and the wait would probably run out. I also assert that her phone is still "07700900555", and I put the same assertion into the Facebook case, because a sign-in that skips the question must not alter the number it relied on.

ray has no phone, so he goes through addPhoneNumber with "07700900321". He then signs in a second time with cleared preferences, and this time the test waits directly for the account type screen. That step checks more than the stored field: it checks that the number given in the popup is what stops the question from being asked again. The session assertion follows both sign-ins, so the second token must also belong to him.

The last known user has role "3", a phone and no store account, and is expected on the store account screen. addPhoneNumber still waits for the account type screen at its end, so I do not use it for this user. The combination of a store user and a missing phone stays outside this change, since I would first have to check which screen follows the popup there.

The new expectations rest on the sign-in screen treating a known Google user the way it treats a known Facebook user. That is probably so, because both end in the same popup and the same account type screen for users without a phone, but it still has to be confirmed by running the class. The new test reuses e-mail addresses from the Facebook cases. That is safe as long as each test gets a fresh server state, which the setup probably ensures.

@@ -580,7 +580,7 @@
         emailDialog.findViewById<EditText>(R.id._emailEditext).setText("tom@mail.co")
         emailDialog.findViewById<View>(R.id._done).performClick()
 
-        addPhoneNumber(fragment, activity)
+        addPhoneNumber(fragment, activity, "07700900123")
         val tom = state.userByEmail("tom@mail.co")!!
         // The new user is stored with provider "fb", the Facebook id as uuid and the phone from
         // the popup.
@@ -598,6 +598,8 @@
         facebookReturns(screen(activity) as SignInFragment, "fb-5", "Kay", "Ray", "kay@mail.co")
         waitFor("the account type screen") { screen(activity) is SelectionFragment }
         assertTrue(prefs().authToken in kay.tokens)
+        // The phone that made the popup unnecessary is left as it was.
+        assertEquals("07700900555", kay.phone)
 
         // ray has no phone, so the number popup appears before the next screen.
         val ray = TestBackend.user("ray@mail.co", "secret1", "0").apply { provider = "fb"; uuid = "fb-6" }
@@ -605,8 +607,8 @@
         activity = toSignIn()
         val fragment = screen(activity) as SignInFragment
         facebookReturns(fragment, "fb-6", "Ray", "Kay", "ray@mail.co")
-        addPhoneNumber(fragment, activity)
-        assertEquals("07700900123", ray.phone)
+        addPhoneNumber(fragment, activity, "07700900456")
+        assertEquals("07700900456", ray.phone)
         assertTrue(prefs().authToken in ray.tokens)
 
         // A store without its store account yet is sent to make one.
@@ -631,18 +633,55 @@
     fun googleLoginOfANewUserSignsUpAndAsksForPhone() {
         val activity = toSignIn()
         val fragment = screen(activity) as SignInFragment
-        // What MainActivity forwards from Google's sign-in result (request 9001).
-        ViewModelProviders.of(activity).get(MainActivityViewModel::class.java).listenData.onNext(Bundle().apply {
-            putInt("requestCode", 9001)
-            putString("fname", "Ada"); putString("lname", "Lane"); putString("email", "ada@mail.co")
-            putString("idToken", "token-1"); putString("id", "g-42")
-        })
-        addPhoneNumber(fragment, activity)
+        googleReturns(activity, "g-42", "Ada", "Lane", "ada@mail.co")
+        addPhoneNumber(fragment, activity, "07700900789")
         val ada = state.userByEmail("ada@mail.co")!!
         // A new user is created with provider "google" and the Google id as uuid, and then the
         // phone popup appears.
         assertEquals("google" to "g-42", ada.provider to ada.uuid)
         assertEquals("Ada", ada.firstName)
+        // The number from the popup reaches her record, and the device holds her session.
+        assertEquals("07700900789", ada.phone)
+        assertTrue(prefs().authToken in ada.tokens)
+    }
+
+    @Test
+    fun googleLoginOfKnownUsersAsksOnlyForAMissingPhone() {
+        // kay already has a phone, so her Google sign-in goes straight to the account type screen
+        // and leaves the number alone.
+        val kay = TestBackend.user("kay@mail.co", "secret1", "0").apply { provider = "google"; uuid = "g-5"; phone = "07700900555" }
+        var activity = toSignIn()
+        googleReturns(activity, "g-5", "Kay", "Ray", "kay@mail.co")
+        waitFor("the account type screen") { screen(activity) is SelectionFragment }
+        assertTrue(prefs().authToken in kay.tokens)
+        assertEquals("07700900555", kay.phone)
+
+        // ray has no phone, so the number popup appears before the next screen.
+        val ray = TestBackend.user("ray@mail.co", "secret1", "0").apply { provider = "google"; uuid = "g-6" }
+        prefs().clearSharedPrefrences()
+        activity = toSignIn()
+        val fragment = screen(activity) as SignInFragment
+        googleReturns(activity, "g-6", "Ray", "Kay", "ray@mail.co")
+        addPhoneNumber(fragment, activity, "07700900321")
+        assertEquals("07700900321", ray.phone)
+        assertTrue(prefs().authToken in ray.tokens)
+
+        // Once given, the number is not asked for again: his next sign-in needs no popup.
+        prefs().clearSharedPrefrences()
+        activity = toSignIn()
+        googleReturns(activity, "g-6", "Ray", "Kay", "ray@mail.co")
+        waitFor("the account type screen again") { screen(activity) is SelectionFragment }
+        assertEquals("07700900321", ray.phone)
+        assertTrue(prefs().authToken in ray.tokens)
+
+        // sky has role "3" but no store account yet, so the sign-in ends on the store account
+        // screen.
+        val sky = TestBackend.user("sky@shop.co", "secret1", "3").apply { provider = "google"; uuid = "g-7"; phone = "07700900777" }
+        prefs().clearSharedPrefrences()
+        activity = toSignIn()
+        googleReturns(activity, "g-7", "Sky", "Lo", "sky@shop.co")
+        waitFor("the store account screen") { screen(activity) is StoreCreateAccountFragment }
+        assertTrue(prefs().authToken in sky.tokens)
     }
 
     // --- helpers ---
@@ -752,8 +791,24 @@
         SignInFragment::class.java.getDeclaredMethod("checkFbSignInViaFb").apply { isAccessible = true }.invoke(fragment)
     }
 
-    /** Fills the "Add Your Number" popup of a social sign-in, after an empty try, and waits for the next screen. */
-    private fun addPhoneNumber(fragment: SignInFragment, activity: MainActivity) {
+    /**
+     * Hands the sign-in screen of this activity what MainActivity forwards from Google's sign-in
+     * result (request 9001).
+     */
+    private fun googleReturns(activity: MainActivity, id: String, first: String, last: String, email: String) {
+        ViewModelProviders.of(activity).get(MainActivityViewModel::class.java).listenData.onNext(Bundle().apply {
+            putInt("requestCode", 9001)
+            putString("fname", first); putString("lname", last); putString("email", email)
+            // The users are told apart by id, so the id token is the same for all of them.
+            putString("idToken", "token-1"); putString("id", id)
+        })
+    }
+
+    /**
+     * Fills the "Add Your Number" popup of a social sign-in with this number, after an empty try,
+     * and waits for the next screen. Each caller picks its own number and checks the record for it.
+     */
+    private fun addPhoneNumber(fragment: SignInFragment, activity: MainActivity, number: String) {
         // The popup is a private field, read by reflection until it is showing.
         val field = SignInFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }
         waitFor("the phone number popup") { (field.get(fragment) as PopupWindow?)?.isShowing == true }
@@ -762,7 +817,7 @@
         // The empty try must raise the toast before a number is entered.
         popup.findViewById<View>(R.id.btnSetPhoneNumber).performClick()
         assertEquals("Phone number must be filled.", ShadowToast.getTextOfLatestToast())
-        popup.findViewById<EditText>(R.id.editText).setText("07700900123")
+        popup.findViewById<EditText>(R.id.editText).setText(number)
         popup.findViewById<View>(R.id.btnSetPhoneNumber).performClick()
         waitFor("the account type screen") { screen(activity) is SelectionFragment }
     }
